The border registry stores rule sets for any integer level, but only part of it reaches beyond the fixed levels. Registering all borders silently drops every element whose level is above 2. Only level 0 elements can be collected back as a flat list. Nothing reports which levels actually hold rule sets. Code that works with deeper nesting levels therefore loses elements without any sign, and it cannot look at the registry level by level.

Registering all borders should cover every level that occurs among the given elements. Callers should be able to ask which levels are populated and to collect the elements of one level or of all levels. Level 0 behaviour should stay exactly as it is today.

The registry keeps level 0 rule sets in `borders` and every other level in the lazily created `levelBorders` map. `addBorderGroup` is already general. It filters the incoming elements by `getType() == level`, wraps the matches in one `RuleSet`, and files it under that level, creating the map entry on demand. `getBorders(level)` is general as well: it returns `borders` for 0, the mapped list for other levels, or the shared `emptyList` when nothing is registered.

The entry point most callers use is narrower. `addAllBorders` calls `addBorderGroup` for 0, 1 and 2 and nothing else, and its comment admits this. An element whose type is 3 or higher, or negative, is never registered. `collectBorders()` only reads `getBorders(0)`. So the storage supports arbitrary levels, but the convenience layer is hard-wired to a few of them. Nobody can find out which levels have content without probing numbers one at a time.

Take elements with types 0, 1 and 3 passed to `addAllBorders`. Today the registry ends up with one rule set in `borders` (the type 0 element) and one under key 1 in `levelBorders`. The call for level 2 finds no match and adds nothing. The type 3 element is simply gone: `getBorders(3)` returns `emptyList`. The caller gets no warning, because `addBorderGroup` skips empty groups by design.

I want `addAllBorders` to derive the levels from the elements themselves. I walk the list once, gather the distinct `getType()` values, sort them ascending, and call `addBorderGroup` for each. With the example above, that means calls for 0, 1 and 3. The registry then holds the type 3 element in its own rule set under key 3, and `getBorders(3)` returns a one-element list instead of `emptyList`. For levels 0, 1 and 2 the outcome is identical to today. Each of those groups is built from the same filter over the same elements. The old unconditional call for a level with no elements added nothing anyway, so skipping it changes nothing. Sorting is not strictly needed, because each level has its own list. It keeps the call order deterministic and matches the old 0, 1, 2 sequence when only those levels occur.

One alternative would be to widen the hard-coded list to some bigger fixed range. That would just move the cliff to another number and still do pointless filtering passes for empty levels. Another would be to hand `addAllBorders` a maximum level. But callers do not know the depth ahead of time, and the elements already carry it. Deriving the levels from the data is the only variant without a hidden limit. The cost is one extra pass plus one `addBorderGroup` scan per distinct level. That is no worse than the three fixed scans for typical inputs.

Negative types deserve a thought. Today they are dropped. With the change they are registered in `levelBorders` like any other non-zero level, since `addBorderGroup` sends everything except 0 to the map. That is consistent with `getBorders`, which already accepts any int. I see no reason to keep a special exclusion that the rest of the class does not have.

To make the populated levels discoverable, I add `getLevels()`. It returns an ascending `ArrayList<Integer>` that includes 0 when `borders` is non-empty, plus every key of `levelBorders` whose list is non-empty. `addBorderGroup` only creates a map entry when it has a rule set to put into it, so entries should never be empty. Checking the size still costs nothing and guards against outside code mutating the public lists. Level 0 never lands in the map, so there is no duplicate. I read the map with its own `get`, because iterating the key set already gives boxed keys. A fresh list is returned each time, so callers may modify it freely, unlike `emptyList`.

For collection, `collectBorders(int level)` takes over the body of the existing method with `getBorders(level)` in place of `getBorders(0)`. The no-argument `collectBorders()` delegates with 0. This matters because `StyleTree` builds its `elements` from `collectBorders()` and then iterates `getBorders(0)`. That path must keep producing exactly the level 0 elements in rule-set order, and the delegation guarantees it. For an unknown level, `getBorders` returns `emptyList`, the loop runs zero times, and the result is a new empty list. The shared `emptyList` is only read here and never handed out, so the warning in `getBorders` about not adding to it stays respected. The existing `borders != null` check is kept; it is harmless.

I also add `collectAllBorders()`, which concatenates `collectBorders(level)` for each entry of `getLevels()`. The result is ordered by ascending level and, within a level, by rule-set insertion order. For the example input it yields the type 0 element, then the type 1 element, then the type 3 element. Before the change there was no way to get that flat view, and the type 3 element would not have been stored at all.

The required import is `java.util.Collections` for sorting, in both `getLevels` and `addAllBorders`. The comment inside `addAllBorders` that says only levels 0, 1 and 2 are registered becomes false and must be replaced. The doc comment on `collectBorders()` stays accurate because it still returns level 0 only. Nothing else in the class changes. `getBorders`, `addBorderGroup`, the public fields and the shared `instance` keep their behaviour and signatures. `StyleResolverSet` still calls `addAllBorders(matches, …)` and `StyleContext2` still calls `getBorders` with any significance. Both keep compiling and get the same results for levels up to 2, with more data for higher levels.

A test should pin down several things. Elements of types 0, 1 and 3 fed to `addAllBorders` give `getLevels()` equal to [0, 1, 3], and `getBorders(3)` has one rule set holding the type 3 element. `getBorders(2)` is still the shared `emptyList`. `collectBorders()` equals `collectBorders(0)`. `collectBorders(5)` is an empty list that is not `emptyList` itself. `collectAllBorders()` lists the elements in level order. A second test should confirm that input containing only types 0 to 2 produces the same rule sets as before, and that a fresh registry reports an empty `getLevels()`.

@@ -3,6 +3,7 @@
 import app.core.CacheUtil;
 import app.core.ListUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,28 @@
         // An unknown level returns the shared emptyList. Callers must not add to it, since every
         // failed query returns the same instance.
         return levels != null ? levels : emptyList;
+    }
+
+    /**
+     * Gets the levels that currently hold at least one rule set, in ascending order. The returned
+     * list is a new instance and may be modified by the caller.
+     */
+    public final ArrayList<Integer> getLevels()
+    {
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        if (borders.size() > 0)
+            levels.add(0);
+
+        if (levelBorders != null)
+            for (Integer level : levelBorders.keySet())
+            {
+                ArrayList<RuleSet> sets = levelBorders.get(level);
+                if (sets != null && sets.size() > 0)
+                    levels.add(level);
+            }
+
+        Collections.sort(levels);
+        return levels;
     }
 
     /**
@@ -96,10 +119,19 @@
      */
     public final void addAllBorders(ArrayList<HtmlElement> elements, PropertyList style)
     {
-        // Only levels 0, 1 and 2 are registered here.
-        addBorderGroup(0, elements, style);
-        addBorderGroup(1, elements, style);
-        addBorderGroup(2, elements, style);
+        // Every level that occurs among the elements is registered, in ascending order, so that
+        // elements of levels above 2 are not dropped.
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        for (HtmlElement hbi : elements)
+        {
+            int level = hbi.getType();
+            if (!levels.contains(level))
+                levels.add(level);
+        }
+
+        Collections.sort(levels);
+        for (int level : levels)
+            addBorderGroup(level, elements, style);
     }
 
     /**
@@ -107,9 +139,20 @@
      */
     public final ArrayList<HtmlElement> collectBorders()
     {
+        return collectBorders(0);
+    }
+
+    /**
+     * Returns a list of all elements of the rule sets of the specified level. An unknown level
+     * gives a new empty list.
+     *
+     * @param level Level.
+     */
+    public final ArrayList<HtmlElement> collectBorders(int level)
+    {
         ArrayList<HtmlElement> list = new ArrayList<HtmlElement>();
 
-        ArrayList<RuleSet> borders = getBorders(0);
+        ArrayList<RuleSet> borders = getBorders(level);
         if (borders != null)
             for (RuleSet border : borders)
             {
@@ -120,4 +163,17 @@
 
         return list;
     }
+
+    /**
+     * Returns a list of all elements of all registered levels, ordered by ascending level and,
+     * within a level, by the order in which the rule sets were added.
+     */
+    public final ArrayList<HtmlElement> collectAllBorders()
+    {
+        ArrayList<HtmlElement> list = new ArrayList<HtmlElement>();
+        for (int level : getLevels())
+            list.addAll(collectBorders(level));
+
+        return list;
+    }
 }
